The locale restart test does not check what it says it checks. It sets the process default locale to English before switching the activity to German, so the switch itself can already move the default to German. The final check that the default "follows the restored language" would then pass even if recreate restored nothing. The test also leaves the process default locale changed for whatever runs after it. The test should only pass when recreate itself brings the default back to German, and each test should leave the default locale as it found it.

The test `preferredLanguageAppliesAndSurvivesRestart` stores "fr" as the locale preference and builds `MainActivity`. It checks that the configuration locale is French. Then it calls `Locale.setDefault(Locale.ENGLISH)`, switches the running activity with `updateLocale("de")`, moves the preference to "it" and calls `controller.recreate()`. After that it checks that both the configuration locale and `Locale.getDefault()` are German. The comment on that last check says the default was "set to English just before" and "must follow the restored language as well".

The order is the problem. English is set before `updateLocale("de")`, not just before the recreate. A method that applies a language to a running activity probably also moves the process default, because that is how the restored language reaches `Locale.getDefault()` after a recreate. If so, the default is already German when `recreate()` runs. The final assertion then only shows that `updateLocale` set the default. It does not show that recreate restored it from the saved state. A recreate that restored nothing into the process default would still pass.

The fix is to move the English reset to the point the comment describes: after `updateLocale("de")` and after the preference moves to "it", immediately before `controller.recreate()`. The restore on recreate is then the only thing that can turn the default from English back to German. I also assert right after the reset that the default language is "en". That pins the precondition, so a passing final check cannot come from the default already being German.

I considered leaving `setDefault` where it is and asserting "de" after `updateLocale` as well. That would describe what `updateLocale` does, but it would still not isolate the restore. Reordering is smaller and makes the existing comment true. The comment "A saved state wins over the preference." moves with it and now sits just above the recreate it refers to. I also add a short comment saying why English is set only at that point, so the order is not undone later.

Here is how the two versions behave, assuming `updateLocale` sets the default. Today, after `setDefault(ENGLISH)` the default is "en". After `updateLocale("de")` it is "de", and after a recreate that ignores the default it is still "de", so the last assertion passes. With the new order, after `updateLocale("de")` the default is "de". After `setDefault(ENGLISH)` it is "en", and the new check confirms that. A recreate that ignores the default now leaves it at "en", so `assertEquals("de", Locale.getDefault().getLanguage())` fails as it should. A correct restore brings it back to "de" and the test passes. The configuration assertion and the preference value "it" are unchanged, so the claim that saved state beats the preference is tested exactly as before.

The second weakness is cleanup. The test ends with the process default at German, or at English if a check fails partway. Nothing restores it. Shared preferences are probably reset by the Robolectric runner between tests, but the JVM-wide default locale likely is not reset in every setup. A later test that formats text or compares strings through the default locale could then see German for a reason unrelated to itself. The launcher test reads a full id back from a fragment, and probably nothing there depends on the locale today. Still, one test should not make the others depend on run order.

I handle this with a `@Before` method that saves `Locale.getDefault()` in a field and an `@After` method that sets it back. I chose this over a try/finally inside the locale test because `@After` also runs when an assertion throws, and it covers any future test that touches the default without each one repeating the pattern. It needs the `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`. The field is private and the two methods are new, so nothing else in the program refers to them and no existing name changes.

Edge cases: when an assertion fails mid-test, `@After` still runs, which is the reason for choosing it. When the saved default is already English, restoring it does nothing. The focus listener test and the launcher test are not modified. They only gain the save and restore around them, which leaves their default locale as it was at the start. The header comment at the top of the class lists what the tests check, so it gets one more sentence saying each test leaves the process default locale as it found it.

No check is dropped or loosened. The three existing assertions in the locale test stay, and one precondition assertion is added. The test now fails if recreate does not carry the running activity's language back into the process default, which is what its comments already claim it checks.

@@ -3,13 +3,15 @@
  * chooses the item shown in the content area. The locale preference is applied on creation, but a
  * locale set while the activity runs is kept through a recreate, and the process default follows
  * it. Window focus listeners are told in the order they were added, and each may remove itself
- * while it is being told.
+ * while it is being told. Each test leaves the process default locale as it found it.
  */
 package fr.talrira.ui.activities;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AbstractActivityTest {
+	private Locale defaultLocale;
+
+	@Before
+	public void rememberDefaultLocale() {
+		// The locale test moves the process default; the tests after it must not inherit it.
+		defaultLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(defaultLocale);
+	}
+
 	@Test
 	public void launcherOpensTheGivenItem() {
 		// The home, which opens on the side menu's first entry, is ItemScreensTest's.
@@ -46,13 +61,16 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals("fr", controller.get().getResources().getConfiguration().locale.getLanguage());
 
-		// A saved state wins over the preference.
-		Locale.setDefault(Locale.ENGLISH);
 		// German replaces the preferred French, then the preference is moved to Italian before
 		// recreate, so each language points to only one source.
 		controller.get().updateLocale("de");
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString(Preferences.LOCALE.key, "it").commit();
+		// The process default is moved to English only now, after updateLocale, so that only the
+		// restore on recreate can bring it back to German.
+		Locale.setDefault(Locale.ENGLISH);
+		assertEquals("en", Locale.getDefault().getLanguage());
+		// A saved state wins over the preference.
 		controller.recreate();
 		assertEquals("de", controller.get().getResources().getConfiguration().locale.getLanguage());
 		// The process default locale, set to English just before, must follow the restored
